If the compare button is still held when the panel hides its controls or its view is destroyed, the release never arrives. The subclass stays in compare mode, and `pressed` stays true. On a recreated view the compare button then ignores every press. Every compare press should end in exactly one release, even when the touch stream is cut off, so the effect preview is restored and the button works again.

The compare press is tracked by the `pressed` field and `activePointerId`, and only `compareTouchListener` clears `pressed`. It does so on the matching pointer's up event or on a cancel. Two paths in this class cut that touch stream off. The first is `hideAllControls`, which sets the compare button's touch listener to null and hides it. The second is `onDestroyView`, after which the old view no longer delivers events. If either happens between press and release, `onCompareRelease` is never called. Subclasses such as the layer panels override `onCompareRelease` to leave compare mode, so the preview stays on the "before" image.

The stale flag does lasting damage because the fragment instance survives its view. Take this case: a finger goes down with id 0, so `pressed` is true and `activePointerId` is 0, and then the view is destroyed. On the next view, an `ACTION_DOWN` finds `pressed` already true. The code skips the press branch and returns false. The gesture is not consumed, so no up or cancel for it ever reaches the listener either. Compare is then dead for the life of the fragment. With the change, destroying the view releases the press first. `pressed` goes back to false, and that same `ACTION_DOWN` calls `onComparePress` and returns true.

I want one private helper that ends a held press. It does nothing if `pressed` is false. Otherwise it clears `pressed`, unpresses `compareButton` if one is bound, and calls `onCompareRelease`. The listener's release branch uses this helper instead of its own three lines, so there is a single place that ends a press. `hideAllControls` calls it before the compare listener is removed. `onDestroyView` calls it before `super.onDestroyView()`, so a subclass's `onCompareRelease` still runs while its views are intact. One alternative is to reset `pressed` silently. That would fix the dead button, but it would leave the subclass stuck in compare mode. Another is to reset in `initBaseValue`, which would come too late for the preview.

The early return on `!pressed` makes repeated calls harmless. If `hideAllControls` runs and then the view is destroyed, the pair still yields exactly one release. If `hideAllControls` runs before `initBaseValue` ever bound `compareButton`, `pressed` is false and nothing happens. The null check inside the helper only covers odd orderings. The field comment on `pressed` says only the listener touches it, which becomes false, so I rewrite it. The hooks comment promises press and release come in pairs from the listener, so I widen it to name these extra release points. Callers see one new behaviour: `onCompareRelease` may now arrive from `hideAllControls` or `onDestroyView`, but only after a matching `onComparePress`.

A test should send an `ACTION_DOWN` to `compareTouchListener`, then call `hideAllControls`. It should check that `onCompareRelease` ran once, that `pressed` is false, and that the button is no longer pressed. A second `hideAllControls` or an `onDestroyView` must not release again. A separate case should destroy the view during a press and confirm that a fresh `ACTION_DOWN` returns true and calls `onComparePress`.

@@ -64,8 +64,8 @@
     public Globals globals;
     public ViewThrottler clickDebouncer;
     /**
-     * True between the press and release of the compare button; read and written only by
-     * compareTouchListener.
+     * True between the press and release of the compare button; set by compareTouchListener and
+     * cleared only through releaseCompare.
      */
     public boolean pressed;
     // Fake toast (FreeTrial tips)
@@ -139,6 +139,10 @@
 
     @Override
     public void onDestroyView() {
+        // A compare press still held when the view goes away gets its release now, so the
+        // subclass leaves compare mode and the next view's first press is not ignored.
+        releaseCompare();
+
         super.onDestroyView();
 
         // Disposes every cached task so none keeps running against views that are gone.
@@ -226,9 +230,7 @@
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pressed && (pointerId == activePointerId
                             || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
-                        pressed = false;
-                        compareButton.setPressed(false);
-                        onCompareRelease();
+                        releaseCompare();
                         return true;
                     }
                     break;
@@ -238,8 +240,23 @@
     };
 
     /**
-     * Empty hooks for subclasses; onComparePress and onCompareRelease run in pairs from
-     * compareTouchListener.
+     * Ends a compare press that is still held, so every onComparePress is followed by exactly one
+     * onCompareRelease even when the touch stream is cut off. Does nothing when no press is held.
+     */
+    private void releaseCompare() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (compareButton != null) {
+            compareButton.setPressed(false);
+        }
+        onCompareRelease();
+    }
+
+    /**
+     * Empty hooks for subclasses; onComparePress and onCompareRelease run in pairs. The release
+     * comes from compareTouchListener, or from hideAllControls or onDestroyView if a press is held.
      */
     public void onComparePress() {
     }
@@ -477,6 +494,9 @@
     public void hideAllControls() {
         // Close, apply and mask lose their listeners but keep their visibility. Calling
         // initBaseValue again is what reattaches them.
+        // The compare listener is removed below, so a held press is released first; otherwise
+        // onCompareRelease would never come.
+        releaseCompare();
         if (compareButton != null) {
             compareButton.setVisibility(View.GONE);
             compareButton.setOnTouchListener(null);
